Filling a new skins database is fragile when the bundled skin data is faulty or an insert fails. Every failure gives the same "Cannot read skins.json" message, even when the file was read and the fault lies in one entry or in the database. Rows inserted before the failure also stay behind. Within the running process the next request quietly returns that half-filled database. On later launches the categories table is no longer empty, so the fill never runs again. A failed fill should leave nothing behind, be retried on the next request, and report which step and which entry went wrong.

Today getMainDatabase builds the Room database, stores it in mainDatabase and then calls fillDatabase when the categories table is empty. fillDatabase does all of its reading, parsing and inserting inside one try block. Its single catch (Exception e) turns any failure into an IllegalStateException with the text "Cannot read skins.json". The exception does reach the caller, but it leaves two problems behind.

The first problem is the state that a failure leaves. The inserts go straight into the database one by one, with no transaction around them. If the third category is broken, the first two categories and all their skins are already stored. mainDatabase is assigned before the fill starts, so the field stays set after the exception. The next getMainDatabase call in the same process sees a non-null field and returns the partial database with no error. Worse, the emptiness check only looks at whether the categories table holds any row. On every later launch the partial data counts as a finished fill, so even an app update that ships a corrected skins.json never fills the missing entries.

The second problem is the message. "Cannot read" is only true when opening or scanning the asset fails. A missing key in one entry, a malformed document, or an insert that breaks the skins foreign key all produce the same text. The cause chain holds the org.json message, but nothing says which entry was being handled. With many categories and skins, finding the bad one means bisecting the file by hand.

For the state problem, I run every insert of the fill in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the database. These are available on the Room database object, and unlike runInTransaction they need no lambda or anonymous class. If any step throws, endTransaction runs without the success mark and everything rolls back, so the categories table is still empty. In getMainDatabase I build into a local variable and call fillDatabase with it. If the fill throws, I close that instance and rethrow, and mainDatabase is only assigned once the fill has succeeded. The next call then builds again, finds the table empty and retries. For that reason fillDatabase takes the database as a parameter instead of reading the field.

I also considered an alternative: clearing the tables in the catch block. I prefer the transaction. Clearing would need delete methods on the DAOs that this class does not call today. It could also fail on its own and hide the first error. Changing the emptiness check to something stricter would not help either, because it cannot tell a short but complete data file from a truncated fill.

For the messages, I split the work into three stages, each with its own wording. Opening and scanning the asset stays "Cannot read skins.json", caught as IOException or NoSuchElementException. The comment about the \A delimiter and an empty file stays true, since next() still throws on an empty file and that catch wraps it. Parsing the root object and the "categories" array becomes "Cannot parse skins.json: " followed by the JSONException message. Inside the transaction a local string records the current position, either "category i of skins.json" or "skin j of category i of skins.json". A JSONException there becomes "Invalid <position>: <message>". Any RuntimeException, which is what Room and SQLite throw for constraint or storage failures, becomes "Cannot store <position>". The original exception stays as the cause in every case. Every failure still reaches the caller as an IllegalStateException, so callers that only see the exception type notice no difference.

Take a file whose category 1 has no "ru_title". Today category 0 and its skins are stored, then "Cannot read skins.json" is thrown, and the next call returns the database holding only category 0. With the change, category 0's rows are rolled back, the instance is closed, and the message is "Invalid category 1 of skins.json: " followed by org.json's note about the missing ru_title. The next call tries again. An empty skins.json still gives "Cannot read skins.json", as before.

I use positions rather than titles because the title itself may be the missing field. Indices are zero-based, matching the loop counters. The order of inserts and the ids they return are unchanged, so skins still get the category id from the same insert. The file's header comment describes the failure behaviour, so it needs to mention the rollback and the retry. The getMainDatabase comment about an empty table starting the fill stays accurate.

A test should feed a data set where a later category or skin is broken. It should assert that getMainDatabase throws IllegalStateException with the positional message, and that the categories table is empty afterwards. A second call should throw again rather than return a database. The existing launch and database tests should still pass unchanged with the real asset, since the successful path inserts the same rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static reference to the running application, set in onCreate, and builds the Room
  * database lazily on the first request. That first build checks the categories table and fills it
- * only when it is empty. The fill reads skins.json from assets and inserts each category, then
- * each of its skins under the id that the category insert returned. Any failure while reading,
- * parsing or inserting reaches the caller of getMainDatabase as an IllegalStateException.
+ * only when it is empty. The fill reads skins.json from assets and, inside one transaction,
+ * inserts each category, then each of its skins under the id that the category insert returned.
+ * Any failure while reading, parsing or inserting rolls the fill back, closes the database and
+ * reaches the caller of getMainDatabase as an IllegalStateException that names the failing step
+ * and the position of the entry; the next call builds the database and tries the fill again.
  */
 package com.selravia.swimsuitskins;
 
@@ -15,14 +17,17 @@
 import com.selravia.swimsuitskins.data.database.MainDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * Holds the one database. The screens query it on the main thread, and a new database is filled
- * from the skin data in assets.
+ * from the skin data in assets, either completely or not at all.
  */
 public class MyApplication extends Application {
 
@@ -49,45 +54,73 @@
      */
     public synchronized MainDatabase getMainDatabase() {
         if (mainDatabase == null) {
-            mainDatabase = Room.databaseBuilder(this, MainDatabase.class, DATABASE_NAME)
+            MainDatabase database = Room.databaseBuilder(this, MainDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
             // A file whose categories table holds any row keeps its data as it is; only an empty
             // table starts the fill.
-            if (mainDatabase.getCategories().getAll().isEmpty()) {
-                fillDatabase();
+            if (database.getCategories().getAll().isEmpty()) {
+                try {
+                    fillDatabase(database);
+                } catch (IllegalStateException e) {
+                    // The field stays null, so the next call builds and fills again.
+                    database.close();
+                    throw e;
+                }
             }
+            mainDatabase = database;
         }
         return mainDatabase;
     }
 
-    private void fillDatabase() {
+    private void fillDatabase(MainDatabase database) {
+        String text;
         try (InputStream in = getAssets().open(SKINS_DATA)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one string; an empty file makes next() throw, which the catch below wraps.
-            JSONArray categories = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONArray("categories");
+            text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (IOException | NoSuchElementException e) {
+            throw new IllegalStateException("Cannot read " + SKINS_DATA, e);
+        }
+        JSONArray categories;
+        try {
+            categories = new JSONObject(text).getJSONArray("categories");
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot parse " + SKINS_DATA + ": " + e.getMessage(), e);
+        }
+        // One transaction for every row: a failure part way rolls back what was already inserted,
+        // so the categories table stays empty and the next request starts the fill again.
+        String where = SKINS_DATA;
+        database.beginTransaction();
+        try {
             for (int i = 0; i < categories.length(); i++) {
+                where = "category " + i + " of " + SKINS_DATA;
                 JSONObject item = categories.getJSONObject(i);
                 MinecraftSkinCategory category = new MinecraftSkinCategory();
                 category.en_title = item.getString("en_title");
                 category.ru_title = item.getString("ru_title");
                 // The returned row id ties every skin of this entry to its category, which the
                 // skins foreign key requires.
-                long categoryId = mainDatabase.getCategories().insert(category);
+                long categoryId = database.getCategories().insert(category);
                 JSONArray skins = item.getJSONArray("skins");
                 for (int j = 0; j < skins.length(); j++) {
+                    where = "skin " + j + " of category " + i + " of " + SKINS_DATA;
                     JSONObject skinItem = skins.getJSONObject(j);
                     MinecraftSkin skin = new MinecraftSkin();
                     skin.category_id = categoryId;
                     skin.name = skinItem.getString("name");
                     skin.skin = skinItem.getString("skin");
                     skin.preview = skinItem.getString("preview");
-                    mainDatabase.getSkins().insert(skin);
+                    database.getSkins().insert(skin);
                 }
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot read " + SKINS_DATA, e);
+            database.setTransactionSuccessful();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid " + where + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store " + where, e);
+        } finally {
+            database.endTransaction();
         }
     }
 }
